The my-coupons test never opens the expired tab, so an exchanged coupon wrongly shown there goes unnoticed. Its look at the used tab is thin too: it passes as soon as the empty text is present, even if coupons are listed beside it. After the return to the unused tab, it only looks for one of the two coupons.

We want the test to show that freshly exchanged coupons appear under unused and nowhere else, and that the complete unused list, in order, comes back after a visit to each other tab.

The test reads the unused tab carefully once: it takes every text after the "已过期" label and compares the slice with six expected texts, amount, name and validity for each of the two coupons. Everything after that is looser. It taps "已使用", waits for "Empty", taps "未使用", waits for "满50减5", and goes straight on to tapping that coupon. The label "已过期" serves only as a marker for where the rows begin; the tab behind it is never entered.

That leaves the claim about unused coupons half proven. A coupon exchanged a moment ago has thirty days left, so it belongs on neither of the other tabs. If the screen asks for the wrong state under the expired label, or shows the same rows under every label except the used one, the present lines have nothing to say about it.

The used tab check is also weaker than it looks. Suppose the screen shows the empty text but fails to clear its rows, so that the texts after the label are "Empty", "￥5", "满50减5" and so on. The present wait finds "Empty" and the test moves on. With the new lines, the same texts are compared with the expected ones, and the first, "￥5", fails the check with the message "已使用 shows ￥5".

The return to the unused tab has a similar hole. If the reload brings back only "￥5", "满50减5" and its validity, the present wait for "满50减5" is satisfied. If the reload appends to the old rows instead of replacing them, twelve texts stand where six should, and the wait is satisfied again. With the full comparison, the first case never gets past the wait for "满100减10", and the second fails because a list of twelve does not equal a list of six.

So I want the exact comparison to run each time the unused tab is shown, not only the first time. I move it into a helper, `assertUnusedListed`, together with the wait that precedes it. The wait stays on "满100减10" because that is the last coupon in the expected order; waiting on "满50减5" could in principle let the comparison start before the second row is there. The wait that stands right after the screen is obtained moves into the helper, so the first reading still waits for the same text before comparing.

The other two tabs get a helper of their own, `assertTabEmpty`, which taps the tab, waits for "Empty" and then checks that none of the expected coupon texts is on the screen. I pass it the same `unused` list, so names, amounts and validity are all covered without a second set of literals. I considered demanding that the slice after the label be exactly "Empty", but that would tie the test to whatever else the empty state may carry as text. What matters here is that no coupon is there, and checking for absence says precisely that.

The order of the visits matters. Going directly from "已使用" to "已过期" would make the second wait worthless, because the "Empty" left by the used tab would satisfy it before the expired tab has loaded anything. I therefore go back to "未使用" between the two. The exact comparison there also establishes that no "Empty" stands among the rows, so the one awaited next belongs to the tab just tapped. A short loop over the two labels expresses this, and it ends on the unused tab, which is where the tap on "满50减5" has to happen.

I did think about a separate test for a user who has exchanged nothing. It would need another sign-in, and every tab would be empty there, so the leftover problem would be unavoidable: each wait would be met by the state of the tab before it. Having coupons on one tab is what makes emptiness on the others meaningful, so extending the existing scenario is the stronger choice.

The intent check at the end stays as it is, with `MainActivity` as the target and index 2. The tab visits come before it and only tap labels, so the next started activity should still be the one from the coupon tap; I assume that switching tabs starts no activity, which the existing visit to the used tab already relies on. Tapping "已过期" through `Social.tapRow` should work just as it does for its two neighbours, though that is an inference from their labels sitting together.

The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`. The two descriptive comments at the top speak of the used tab's empty state and of none being used, so both need to mention expiry as well. The explanation of how the rows are read moves with the comparison, so that it stays next to the slice it describes.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric with the stub backend, that coupons bought with K-beans appear under
  * the Mine tab as unused. The user signs in at the task hall reached from the Home tab. He then
  * exchanges two coupons in the coupon center, each confirmed by dialog and toast. The Mine tab's
- * coupon screen is then read: the unused tab's rows in exchange order, the used tab's empty state,
- * and the intent a tap on a coupon starts.
+ * coupon screen is then read: the unused tab's rows in exchange order, the empty state of the used
+ * and the expired tab, the unused rows complete again after each of them, and the intent a tap on
+ * a coupon starts.
  */
 package com.zalmetix.app.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,8 @@
 
 /**
  * My coupons: the two coupons a user exchanged K-beans for are listed under the Mine tab's
- * coupons as unused, with their amounts and 30 days' validity; none is used; a tap on one takes
- * him to the mall to use it.
+ * coupons as unused, with their amounts and 30 days' validity; none is used or expired; a tap on
+ * one takes him to the mall to use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
@@ -80,23 +82,21 @@
         Social.tapRow(mine, "Coupon");
         Activity coupons = AppRun.next(main);
         View screen = Social.root(coupons);
-        AppRun.waitUntil(() -> AppRun.texts(screen).contains("满100减10"));
         // The end date is today plus 30L * 24 * 3600 * 1000 = 2,592,000,000 ms, or thirty days;
         // the long literal keeps the product from overflowing int.
         String valid = "有效期:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + " - "
                 + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
         List<String> unused = Arrays.asList("￥5", "满50减5", valid, "￥10", "满100减10", valid);
-        List<String> shown = AppRun.texts(screen);
-        // The texts after the "已过期" tab label are the unused coupons, each as amount, name and
-        // validity, listed in the order they were exchanged.
-        assertEquals(unused, shown.subList(shown.indexOf("已过期") + 1, shown.size()));
+        assertUnusedListed(screen, unused);
 
-        // No coupon has been used, so the used tab shows the empty state; switching back loads the
-        // unused ones again.
-        Social.tapRow(screen, "已使用");
-        AppRun.waitUntil(() -> AppRun.texts(screen).contains("Empty"));
-        Social.tapRow(screen, "未使用");
-        AppRun.waitUntil(() -> AppRun.texts(screen).contains("满50减5"));
+        // No coupon has been used or has expired, so both other tabs show the empty state. Each is
+        // entered from the unused tab, so that the empty state awaited is its own and not the one
+        // left by the other; switching back loads all the unused coupons again.
+        for (String tab : new String[]{"已使用", "已过期"}) {
+            assertTabEmpty(screen, tab, unused);
+            Social.tapRow(screen, "未使用");
+            assertUnusedListed(screen, unused);
+        }
         Social.tapRow(screen, "满50减5");
         // The tap starts MainActivity with index 2; getIntExtra's fallback of 0 makes a missing
         // extra fail the check.
@@ -104,4 +104,29 @@
         assertEquals(MainActivity.class.getName(), use.getComponent().getClassName());
         assertEquals(2, use.getIntExtra("index", 0));
     }
+
+    /**
+     * Waits for the unused tab's coupons and checks that exactly the given texts are listed.
+     */
+    private static void assertUnusedListed(View screen, List<String> unused) {
+        // The coupon exchanged last is awaited, since it is the last row.
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains("满100减10"));
+        List<String> shown = AppRun.texts(screen);
+        // The texts after the "已过期" tab label are the unused coupons, each as amount, name and
+        // validity, listed in the order they were exchanged.
+        assertEquals(unused, shown.subList(shown.indexOf("已过期") + 1, shown.size()));
+    }
+
+    /**
+     * Switches to the tab and checks that it shows the empty state and none of the unused
+     * coupons' texts.
+     */
+    private static void assertTabEmpty(View screen, String tab, List<String> unused) {
+        Social.tapRow(screen, tab);
+        AppRun.waitUntil(() -> AppRun.texts(screen).contains("Empty"));
+        List<String> shown = AppRun.texts(screen);
+        for (String text : unused) {
+            assertFalse(tab + " shows " + text, shown.contains(text));
+        }
+    }
 }
